The listener tests for the barcode check mode cover one listener at a time and leave gaps. Nothing shows that several listeners on the same mode each get every event. Nothing shows that a listener added mid-observation picks up later events, or that a listener relying on the default callbacks does no harm. The observation test never checks how many calls arrived. The collection test only proves silence: it would also pass if the listener had never been wired up. These cases should be pinned down, since apps register listeners in all these ways.

The test class drives a stub `NativeBarcodeCheck` by hand. It records what a public `BarcodeCheckListener` receives once that listener is registered through `BarcodeCheckInternal.addListener`. There are three tests today. One checks that session updates carry the public mode, session and frame, with identity kept across updates. One checks that start and stop reach a listener that overrides them. One checks that nothing arrives once the internal mode has been garbage collected. Every test uses a single listener and one shared `calls` list.

The observation test reads positions 0 to 3 of `calls` and compares markers and modes. It never checks the size of the list. If the adapter sent a stop twice, or sent a start for some other reason, the extra entries would land after index 3 and the test would still pass. It also compares positions 1 and 3 with `assertSame` but never checks that they are `BarcodeCheck` instances. If both were null, `assertSame` would still succeed. I want an exact count of 4 and an `instanceof` check on the mode.

The collection test ends with `assertEquals (List.of (), calls)` after the weak reference has been cleared. That proves silence, but silence has two possible causes. Collection could have cut the adapter off, or the listener could never have been reached at all. Nothing earlier in the test separates the two. I want to fire a start and a stop while `internal` is still alive, assert that two entries arrived, and only then go on to clear the field.

There is a trap there. The recorded entries are public `BarcodeCheck` objects. A public mode probably holds its internal mode strongly, so keeping them in `calls` would keep `internal` reachable. The loop would then spin its 50 rounds of `System.gc ()` and fail on `assertNull (gone.get ())`. So the pre-check has to call `calls.clear ()` before the field is set to null. The final `assertEquals (List.of (), calls)` then still means "nothing after collection". I add a comment saying why the clear is needed, so nobody removes it later as tidying.

The biggest gap is having several listeners on one mode. The comment on the `engine` field says the engine sends each event straight to every listener added to it. No test adds two. I add a second recording list, `otherCalls`, as a field. Then a test can give each listener its own record and tell the two apart without depending on the order in which listeners are called. That order is up to the engine and the adapter, and I would rather not pin it.

In that test both listeners record "started" plus the mode on start, and "updated" on a session update. Neither overrides `onObservationStopped`, so the stop must add nothing. A start, one update and a stop should then give exactly three entries in each list: the marker "started", the mode, and the marker "updated". Today the file has no case with two listeners, so there is nothing to compare against. With the new test, a mistake that sent events only to the first listener would leave `otherCalls` empty and fail on the size check.

I also want both lists to carry the same public mode. Both listeners hang off one `internal`. The first test already shows that the public mode is a stable object across events for one listener. So it is probably the same object handed to every listener of that mode, and I assert `assertSame (calls.get (1), otherCalls.get (1))`. I do not assert identity for sessions or frames across the two listeners. The first test shows that each `NativeFrameData` gives its own `FrameData`. Whether the public session is cached per adapter or per mode is not something these tests should fix.

The second new case is a listener added while observation is already running. The engine fires `observationStarted` before any listener exists. Then the listener is added, followed by one session update and a stop. The expected record is exactly "updated" then "stopped". The start happened before the listener existed and must not be replayed. A later update must not be dropped just because the listener missed the start. I use `List.of ("updated", "stopped")` and compare the whole list, the same way the collection test already compares against `List.of ()`.

The third new case covers the default methods. The existing tests override only some callbacks: the first only `onSessionUpdated`, the second only start and stop. So all three callbacks on `BarcodeCheckListener` have default bodies. An anonymous listener with an empty body is therefore valid. I register one such listener first and a recording listener second, then fire start, update and stop. The recording listener must see exactly "started", "updated", "stopped". That shows a no-op listener neither throws nor swallows events meant for the others.

Here is one example. In the observation test today, a list such as ["started", mode, "stopped", mode, "stopped", mode] passes, because only indices 0 to 3 are read. With the new lines the size check expects 4 and fails with 6. In the collection test as it stands, a listener never attached to the engine yields an empty `calls` and the test passes. With the new lines, the live start and stop expect 2 entries, so a detached listener yields 0 and fails there, before the garbage-collection step.

I also consider having one test grow `calls` across two internal modes built on the same engine. I decide against it. How public modes map to internals sharing one native engine is not something this file establishes, and the question the tests need answered is about listeners on one mode.

The class comment speaks of "the recorded list" and of each test starting with "an empty calls list". With a second list that is no longer accurate, so I reword it to speak of the recorded lists and of empty recording lists. The new field gets a short comment saying that only a second listener fills it. The existing assertions all stay as they are: the order of adds within each callback, the six-entry count in the first test and the empty list at the end of the collection test. Nothing is loosened.

All the new code uses only what the file already calls: the engine's three event methods, the `NativeBarcodeCheckSession` and `NativeFrameData` constructors, `addListener`, and JUnit's `assertEquals`, `assertSame` and `assertTrue`, which the static import already covers. `List.of` comes from `java.util.List`, which is already imported, so no import changes. The indentation stays with tabs, with a space before each call's parentheses and method braces on their own line, as in the rest of the file.

@@ -1,9 +1,9 @@
 /*
  * Drives the stub native BarcodeCheck mode by hand and records what a public listener, registered
- * through BarcodeCheckInternal.addListener, receives. The recorded list shows which callbacks
- * arrived and in what order, and lets the tests compare the public objects by identity across
- * events. JUnit builds a new instance for each test method, so every test starts with its own
- * engine, an empty calls list and a live internal mode.
+ * through BarcodeCheckInternal.addListener, receives. The recorded lists show which callbacks
+ * arrived and in what order, and let the tests compare the public objects by identity across
+ * events and across listeners. JUnit builds a new instance for each test method, so every test
+ * starts with its own engine, empty recording lists and a live internal mode.
  */
 package com.belritra.datacapture.barcode.check.capture;
 
@@ -32,6 +32,11 @@
 	 * expected positions.
 	 */
 	private final List<Object> calls = new ArrayList<> ();
+	/**
+	 * Filled only by a second listener, so tests with two listeners can tell their events apart
+	 * without relying on the order in which listeners are called.
+	 */
+	private final List<Object> otherCalls = new ArrayList<> ();
 	/** The adapter holds the internal mode weakly: a live mode is held here. */
 	private BarcodeCheckInternal internal = new BarcodeCheckInternal (engine);
 
@@ -90,12 +95,60 @@
 		engine.observationStopped ();
 
 		// Positions 0 and 2 hold the markers, and 1 and 3 hold the modes passed with them.
+		assertEquals (4, calls.size ());
 		assertEquals ("started", calls.get (0));
 		assertEquals ("stopped", calls.get (2));
+		assertTrue (calls.get (1) instanceof BarcodeCheck);
 		assertSame (calls.get (1), calls.get (3));
 	}
 
 	@Test
+	public void everyListenerOnOneModeReceivesEveryEvent ()
+	{
+		internal.addListener (new BarcodeCheckListener () {
+			@Override
+			public void onObservationStarted (BarcodeCheck barcodeCheck)
+			{
+				calls.add ("started");
+				calls.add (barcodeCheck);
+			}
+
+			@Override
+			public void onSessionUpdated (BarcodeCheck barcodeCheck, BarcodeCheckSession session, FrameData frameData)
+			{
+				calls.add ("updated");
+			}
+		});
+		internal.addListener (new BarcodeCheckListener () {
+			@Override
+			public void onObservationStarted (BarcodeCheck barcodeCheck)
+			{
+				otherCalls.add ("started");
+				otherCalls.add (barcodeCheck);
+			}
+
+			@Override
+			public void onSessionUpdated (BarcodeCheck barcodeCheck, BarcodeCheckSession session, FrameData frameData)
+			{
+				otherCalls.add ("updated");
+			}
+		});
+		engine.observationStarted ();
+		engine.sessionUpdated (new NativeBarcodeCheckSession (), new NativeFrameData ());
+		engine.observationStopped ();
+
+		// Neither listener overrides onObservationStopped, so each list ends with the update.
+		assertEquals (3, calls.size ());
+		assertEquals (3, otherCalls.size ());
+		assertEquals ("started", calls.get (0));
+		assertEquals ("started", otherCalls.get (0));
+		assertEquals ("updated", calls.get (2));
+		assertEquals ("updated", otherCalls.get (2));
+		// Both listeners hang off the same internal mode, so they are handed the same public mode.
+		assertSame (calls.get (1), otherCalls.get (1));
+	}
+
+	@Test
 	public void callbacksAreDroppedOnceTheInternalModeIsCollected () throws InterruptedException
 	{
 		internal.addListener (new BarcodeCheckListener () {
@@ -108,6 +161,14 @@
 			@Override
 			public void onSessionUpdated (BarcodeCheck barcodeCheck, BarcodeCheckSession session, FrameData frameData) { calls.add (session); }
 		});
+		// While the mode is alive the listener is reached, so the silence checked below comes from
+		// the collection and not from a listener that was never wired up.
+		engine.observationStarted ();
+		engine.observationStopped ();
+		assertEquals (2, calls.size ());
+		// The recorded public modes probably hold the internal mode, so they must go before the
+		// field is cleared, or the mode could never be collected.
+		calls.clear ();
 		// Once the field is cleared, only this weak reference remains; the loop asks for
 		// collection up to 50 times, 20 ms apart, so for about a second at most.
 		WeakReference<BarcodeCheckInternal> gone = new WeakReference<> (internal);
@@ -126,4 +187,47 @@
 		// its mode is gone.
 		assertEquals (List.of (), calls);
 	}
+
+	@Test
+	public void aListenerAddedDuringObservationReceivesTheEventsAfterIt ()
+	{
+		engine.observationStarted ();
+		internal.addListener (new BarcodeCheckListener () {
+			@Override
+			public void onObservationStarted (BarcodeCheck barcodeCheck) { calls.add ("started"); }
+
+			@Override
+			public void onObservationStopped (BarcodeCheck barcodeCheck) { calls.add ("stopped"); }
+
+			@Override
+			public void onSessionUpdated (BarcodeCheck barcodeCheck, BarcodeCheckSession session, FrameData frameData) { calls.add ("updated"); }
+		});
+		engine.sessionUpdated (new NativeBarcodeCheckSession (), new NativeFrameData ());
+		engine.observationStopped ();
+
+		// The start came before the listener existed, so only the update and the stop arrive.
+		assertEquals (List.of ("updated", "stopped"), calls);
+	}
+
+	@Test
+	public void aListenerThatOverridesNothingLeavesTheOthersUndisturbed ()
+	{
+		internal.addListener (new BarcodeCheckListener () {});
+		internal.addListener (new BarcodeCheckListener () {
+			@Override
+			public void onObservationStarted (BarcodeCheck barcodeCheck) { calls.add ("started"); }
+
+			@Override
+			public void onObservationStopped (BarcodeCheck barcodeCheck) { calls.add ("stopped"); }
+
+			@Override
+			public void onSessionUpdated (BarcodeCheck barcodeCheck, BarcodeCheckSession session, FrameData frameData) { calls.add ("updated"); }
+		});
+		engine.observationStarted ();
+		engine.sessionUpdated (new NativeBarcodeCheckSession (), new NativeFrameData ());
+		engine.observationStopped ();
+
+		// The default callbacks do nothing, so the recording listener still sees every event once.
+		assertEquals (List.of ("started", "updated", "stopped"), calls);
+	}
 }
